The DNS preferences controller repeats itself in several places. Each of the three grids has its own private subclass whose only job is to call addColumn once or twice. configureImpl repeats the same fetch, cast and add sequence for each table. The query resolves display columns to engine columns again for every row. Adding a fourth grid or another column means copying all of that again. I want each grid's columns, table and heading declared in one place, and the column-to-field resolution kept with the column definitions. The grids must keep the same columns, field order, hints and table lookups.

The controller wires three grids. For each one, configureImpl fetches a table from the model by its TableName, casts it to the concrete class and calls add with a dedicated column-definitions object. That object is an instance of one of three private static subclasses: DnsAddressesColDefs, DnsSettingsColDefs and HostSettingsColDefs. Each subclass has nothing but a constructor that calls the inherited addColumn(i18n, C) once or twice. The subclasses add no behaviour, so they are only a verbose way of building an InternetColDefs with particular contents.

The fetch-and-cast step is also written three times. It uses the same shape each time: a local variable typed as the concrete table, an explicit cast of model.get(TableName.x), then a call to add with that variable. The only things that vary are the TableName constant and the table class. Both can be passed to add, and add can do the lookup itself. If I take a Class<T> and use tableClass.cast on the result of model.get, T is bound to the real table class, just as the explicit cast binds it today. A mismatch between a name and its class still throws ClassCastException, which the existing comment promises. Only the exception message wording may differ from a language-level cast.

The third repetition sits in InternetQuery.createAndAddProperties. For every row id, it walks colDefs.getColNames(), turns each name into its i18n key, looks the engine column up in engineCols and calls property.addField. The result depends only on the column definitions, which never change once the query exists. It is the same list of engine columns for every row, recomputed per row. The mapping between display columns and engine columns also belongs to InternetColDefs, which owns engineCols. So I want InternetColDefs to answer "what are the engine columns, in display order?" directly. The query should then just feed that list to addField.

I considered keeping the subclasses and only hoisting the loop, but then the duplication people hit when adding a grid would stay. I also considered building the ordered engine list by keeping a parallel List<C> in addColumn. The present code derives order from the base class's getColNames() and the engine name from the map. With a repeated key, that gives two display columns that both resolve to the later engine column. A parallel list would give each its own engine column, a small behaviour change. So I will build the list by walking getColNames() and looking each key up in engineCols, exactly as the loop does today. I keep the two-step name.i18nKey() then key.i18nKey() conversion as it stands, so the key passed to getEngineColName is unchanged.

To replace the subclasses, addColumn(i18n, C) will return this, so a grid's definitions read as a chain. One example is new InternetColDefs<HostNameSettingsTable.Col>().addColumn(i18n.HOST_LABEL, hostname).addColumn(i18n.DOMAIN, domainname). Overloading on a different parameter list from the inherited addColumn(key, 1, 1.0) is legal, and the inner call still resolves to the three-argument base method. InternetColDefs already has an implicit no-argument constructor, which the subclasses relied on through super(), so it can be instantiated directly. The method keeps its current order of effects: it writes the map entry first, then adds the display column.

The add helper gains a TableName and a Class<T> in place of the ready-made table. It fetches the model from appController and the table from the model itself. This keeps AppDataModel in use, so its import stays. The tables are still fetched in the same sequence as before: dnsaddresses, then dnssettings, then hostnamesettings, each just before its grid is wired. appController.getModel() is now called once per grid rather than once overall. It probably returns the same model each time. The comment about appController being inherited and the cast moves into add, where the cast now happens. The host-field-order comment moves next to the chained host definitions.

The host grid still gets its cell factory's address type set to hostName after its add call. That line and its comment stay where they are. The feedback column registrations and the defineColumns call in add are untouched. So is the InternetQuery constructor, which still calls defineColumns a second time. That redundancy is a separate question from this one.

For createAndAddProperties, the engine column list is computed once before the row loop. Each row then gets one addField call per entry. The InternetProperty.addField override still computes fieldNumber as getFieldCount() before calling super. Field numbers therefore still follow the list order, and that order is still the order of getColNames(). The comment that order defines the field number stays on the inner loop. The note about a missing key yielding a null engine name moves into the new InternetColDefs method, where the lookup now lives.

Take the host grid with sorted row ids 3 and 7. Today the loop runs for row 3. It iterates HOST_LABEL then DOMAIN, looks up hostname and domainname, and adds them as fields 0 and 1. It repeats the same two lookups for row 7. With the new lines, the list [hostname, domainname] is built once. Row 3 gets addField(hostname) then addField(domainname), fields 0 and 1, and row 7 gets the same. For the DNS settings grid with a single row id 0, both versions add ipaddress as field 0. Both then show DNS_SETTINGS_HINT, because the table name check after the loop is unchanged.

One edge case is an empty sortedRowIds. Today no properties are made and no lookups happen. Afterwards, the engine list is still built once before the empty loop, but nothing uses it. It has no side effects beyond reading the map and the column names, so the outcome is the same. The hint check after the loop is unaffected. If a column key were ever missing from engineCols, the list would hold null in that position and addField would receive null. That is the same value the old per-row lookup produced.

Callers only construct the controller and call the three setters, so nothing outside this class sees the change. The removed subclasses and the changed add signature are private. addColumn's new return value is ignored anywhere it is called as a statement. The only new import is java.util.ArrayList, for the list the new method builds. List is already imported.

A test should pin down several things. For each grid's definitions, the ordered engine column list must match getColNames(): [ipv6address] for the address grid, [ipaddress] for the settings grid and [hostname, domainname] for the host grid. A query over two row ids must give each property the same fields in that order. Passing a TableName whose table is not of the given class should still raise ClassCastException from configureImpl.

@@ -32,6 +32,7 @@
 import com.renvirel.paconsole2.view.properties.core.PropertyGridPanel;
 import com.renvirel.paconsole2.view.properties.core.PropertySheetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,22 +109,27 @@
         }
 
 
-        // appController is inherited; each table is fetched by name from its model and cast to its
-        // concrete type, so the model must hold the matching table class for each name or the cast
-        // throws ClassCastException.
-        final AppDataModel model = appController.getModel();
-
-
-        final DnsAddressesTable dnsAddressesTable = (DnsAddressesTable) model.get(TableName.dnsaddresses);
-        add(pgpDnsAddress, new DnsAddressesColDefs(), i18n.DNS_ADDRESSES_IN_USE, dnsAddressesTable);
-
-
-        final DnsSettingsTable dnsSettingsTable = (DnsSettingsTable) model.get(TableName.dnssettings);
-        add(pgpDnsSettings, new DnsSettingsColDefs(), i18n.DNS_SETTNGS_ON_RESTART, dnsSettingsTable);
-
-
-        final HostNameSettingsTable hostNameSettingsTable = (HostNameSettingsTable) model.get(TableName.hostnamesettings);
-        add(pgpHostSettings, new HostSettingsColDefs(), i18n.HOST_SETTNGS, hostNameSettingsTable);
+        // Each grid declares its columns in display order, its group heading and the engine table
+        // it reads; add fetches that table by name and casts it to the given class.
+        add(pgpDnsAddress,
+            new InternetColDefs<DnsAddressesTable.Col>()
+                .addColumn(i18n.ACTIVE_ADDRESS, DnsAddressesTable.Col.ipv6address),
+            i18n.DNS_ADDRESSES_IN_USE, TableName.dnsaddresses, DnsAddressesTable.class);
+
+
+        add(pgpDnsSettings,
+            new InternetColDefs<DnsSettingsTable.Col>()
+                .addColumn(i18n.IPADDRESS, DnsSettingsTable.Col.ipaddress),
+            i18n.DNS_SETTNGS_ON_RESTART, TableName.dnssettings, DnsSettingsTable.class);
+
+
+        // Host label becomes field 0 (hostname) and domain field 1 (domainname), following the
+        // order of these addColumn calls.
+        add(pgpHostSettings,
+            new InternetColDefs<HostNameSettingsTable.Col>()
+                .addColumn(i18n.HOST_LABEL, HostNameSettingsTable.Col.hostname)
+                .addColumn(i18n.DOMAIN, HostNameSettingsTable.Col.domainname),
+            i18n.HOST_SETTNGS, TableName.hostnamesettings, HostNameSettingsTable.class);
         // Only the host grid sets its cell factory's address type to hostName; the two DNS grids
         // leave it untouched.
         pgpHostSettings.getRowCellFactory().setIpAddressType(IpAddressType.hostName);
@@ -134,7 +140,13 @@
 
     // ---- implementation ----
 
-    private <C extends Enum<C>, T extends NDDTable<C, T>> void add(@NotNull PropertyGridPanel pgp, @NotNull InternetColDefs<C> colDefs, @NotNull i18n groupName, @NotNull T table) {
+    private <C extends Enum<C>, T extends NDDTable<C, T>> void add(@NotNull PropertyGridPanel pgp, @NotNull InternetColDefs<C> colDefs, @NotNull i18n groupName, @NotNull TableName tableName, @NotNull Class<T> tableClass) {
+
+        // appController is inherited; the table is fetched by name from its model and cast to
+        // tableClass, so the model must hold the matching table class for the name or the cast
+        // throws ClassCastException.
+        final AppDataModel model = appController.getModel();
+        final T table = tableClass.cast(model.get(tableName));
 
         // Defines the grid's columns, attaches hints for the IP address, host label and domain
         // columns to its row model, then registers an InternetQuery bound to this grid, table and
@@ -159,41 +171,6 @@
 
     // ---- column definitions
 
-    /**
-     * Column definitions for DNS Address panel.
-     */
-    private static class DnsAddressesColDefs extends InternetColDefs<DnsAddressesTable.Col> {
-
-        DnsAddressesColDefs() {
-            addColumn(i18n.ACTIVE_ADDRESS, DnsAddressesTable.Col.ipv6address);
-        }
-    }
-
-
-
-    /**
-     * Column definitions for DNS Settings panel.
-     */
-    private static class DnsSettingsColDefs extends InternetColDefs<DnsSettingsTable.Col> {
-
-        DnsSettingsColDefs() {
-            addColumn(i18n.IPADDRESS, DnsSettingsTable.Col.ipaddress);
-        }
-    }
-
-
-    /**
-     * Column definitions for Host Setting panel.
-     */
-    private static class HostSettingsColDefs extends InternetColDefs<HostNameSettingsTable.Col> {
-
-        HostSettingsColDefs() {
-            addColumn(i18n.HOST_LABEL, HostNameSettingsTable.Col.hostname);
-            // Host label becomes field 0 (hostname) and domain field 1 (domainname), following the
-            // order of these addColumn calls.
-            addColumn(i18n.DOMAIN, HostNameSettingsTable.Col.domainname);
-        }
-    }
 
 
 
@@ -209,11 +186,16 @@
         final Map<i18n, C> engineCols = GenericTypeFactory.newHM(8);
 
 
-        void addColumn(i18n key, C value) {
+        /**
+         * Adds a display column bound to an engine column; returns this so a grid's columns can be
+         * declared as one chain, in display order.
+         */
+        InternetColDefs<C> addColumn(i18n key, C value) {
             // The map entry is written before the column is added, so every column added here has
             // an engine name; a repeated key keeps only the later engine column in the map.
             engineCols.put(key, value);
             addColumn(key, 1, 1.0);
+            return this;
         }
 
 
@@ -222,6 +204,21 @@
          */
         C getEngineColName(i18n key) {
             return engineCols.get(key);
+        }
+
+
+        /**
+         * @return engine names in display column order, one per column; field numbers follow this order.
+         */
+        List<C> getEngineColNames() {
+            List<C> result = new ArrayList<C>();
+            for (InternationalMessage name : getColNames()) {
+                final i18n key = name.i18nKey();
+                // Columns added through addColumn always resolve here; a column key missing from
+                // engineCols would yield a null engine name.
+                result.add(getEngineColName(key.i18nKey()));
+            }
+            return result;
         }
 
     }
@@ -251,6 +248,9 @@
             @SuppressWarnings("SuspiciousMethodCalls")
             T table = group.getTable();
 
+            // The engine columns depend only on colDefs, so they are resolved once for all rows.
+            final List<C> engineColNames = colDefs.getEngineColNames();
+
             // An empty sortedRowIds makes no properties; otherwise each id gets its own
             // InternetProperty registered under that id.
             for (int rowID : sortedRowIds) {
@@ -258,11 +258,7 @@
                 group.addProperty(property, rowID);
 
                 // order matters - defines field#, which must match column.
-                for (InternationalMessage name : colDefs.getColNames()) {
-                    final i18n key = name.i18nKey();
-                    // Columns added through InternetColDefs.addColumn always resolve here; a
-                    // column key missing from engineCols would yield a null engine name.
-                    C engineColName = colDefs.getEngineColName(key.i18nKey());
+                for (C engineColName : engineColNames) {
                     property.addField(engineColName);
                 }
             }
